The private checks that guard each ad getter all repeat the same opening test: the ad is non-null, it has an adspace, and it has at least one creative. Six copies of that four-part condition are spread through the class. The click-parameter check also copies the whole click-info condition instead of building on it.

Please collapse this duplication so the shared "has a first creative" test is written once. Each check should keep only what is specific to it. Every getter and reporting method must return and do exactly what it does today for every input, including null and empty cases.

Each private has... method in the class is a single if statement with a chain of OR'd null and size tests. If any test trips, it returns false; otherwise it returns true. The first four tests are the same in all six of them: adItem == null, adItem.adspace == null, adItem.adspace.creatives == null and adItem.adspace.creatives.size() < 1. Only the tail differs. hasClickInfo adds the events list and its size. hasNativeFields adds nativeAds. hasTrackingList adds trackings. hasImpressionUrls adds impressionUrls. hasLandingUrls adds clickUrls and its size. hasClickParams repeats all of hasClickInfo and then adds eventUrl.

The repetition is more than cosmetic. It is the whole safety story of the class, because the getters index creatives.get(0) unconditionally once a check passes. If the guard ever needs to change, every copy has to change in the same way. That could happen if a creative element itself may be null, for example. Missing one copy would bring back exactly the exception these checks exist to prevent. The hasClickParams javadoc already admits it "makes the same checks as hasClickInfo", but its code writes them out again instead of calling it.

I want one private predicate, hasCreative, that answers "is there a first creative to read". I will write it as a positive conjunction: adItem != null, adspace != null, creatives != null and size() >= 1. Each remaining check then becomes a single return expression that starts with hasCreative(adItem) and adds its own field test with &&. hasClickParams becomes hasClickInfo(adItem) && ...events.get(0).eventUrl != null, which is what its comment already describes. I will mend that comment so it says it builds on hasClickInfo rather than repeating it.

I considered a helper that returns the first creative itself, so the getters could read fields off it. That would need the creative element type named and imported, and it would reach into every getter body. That is a much wider change than the duplication calls for. Merging the checks into one method with a flag for which field to test would trade clear names for a switch. The plain boolean helper keeps every call site of the has... methods untouched.

Negating an OR chain of "bad" conditions into an AND chain of "good" ones must not change any result or the evaluation order. Short-circuit && evaluates left to right and stops at the first false, just as the old || chain stopped at the first true. So no dereference happens earlier than before. For example, hasClickParams never touches get(0).eventUrl unless hasClickInfo has already confirmed that events has an element. Each size() < 1 becomes size() >= 1, and each == null becomes != null, for every field.

Two worked inputs show the equivalence. First, an AdItem whose adspace has an empty creatives list. Under the present lines, the fourth test, size() < 1, is true, so every check returns false. Under the new lines, hasCreative reaches size() >= 1, gets false, and every check returns false without touching get(0). Second, an AdItem with one creative holding one event whose eventUrl is null. Today hasClickInfo returns true and hasClickParams returns false, because of its last test. Afterwards hasClickInfo is still true and hasClickParams evaluates true && false, which is false. So buildActtypeParams still yields an empty string and getClickUrl still yields null. AdDownloadRequest, which builds its URL from buildActtypeParams, sees no difference.

Nothing outside the private checks needs to change. All six keep their names and signatures and stay private. The public getters, the reporting methods and the constants are untouched. Callers such as the splash controller, which calls reportImpression with a null list, follow exactly the same paths.

A test should pin each check's boundary individually: a null adItem, a null adspace, null creatives, empty creatives, and then each specific field null or empty. It should assert that the public getters return null, EMPTY or -1 exactly as before. One case should also cover a present events list with a null eventUrl, to confirm that the split between getClickUrl and buildActtypeParams survives.

@@ -91,17 +91,20 @@
     }
 
     /**
-     * Makes the same checks as hasClickInfo and also requires a non-null eventUrl, because split
-     * would throw on null.
+     * True when the ad has an adspace with at least one creative. The getters read only the first
+     * creative, so every has... check below starts from this one.
+     */
+    private boolean hasCreative(AdItem adItem) {
+        return adItem != null && adItem.adspace != null && adItem.adspace.creatives != null
+                && adItem.adspace.creatives.size() >= 1;
+    }
+
+    /**
+     * Builds on hasClickInfo and also requires a non-null eventUrl, because split would throw on
+     * null.
      */
     private boolean hasClickParams(AdItem adItem) {
-        if (adItem == null || adItem.adspace == null || adItem.adspace.creatives == null
-                || adItem.adspace.creatives.size() < 1 || adItem.adspace.creatives.get(0).events == null
-                || adItem.adspace.creatives.get(0).events.size() < 1
-                || adItem.adspace.creatives.get(0).events.get(0).eventUrl == null) {
-            return false;
-        }
-        return true;
+        return hasClickInfo(adItem) && adItem.adspace.creatives.get(0).events.get(0).eventUrl != null;
     }
 
     /**
@@ -133,12 +136,8 @@
     }
 
     private boolean hasClickInfo(AdItem adItem) {
-        if (adItem == null || adItem.adspace == null || adItem.adspace.creatives == null
-                || adItem.adspace.creatives.size() < 1 || adItem.adspace.creatives.get(0).events == null
-                || adItem.adspace.creatives.get(0).events.size() < 1) {
-            return false;
-        }
-        return true;
+        return hasCreative(adItem) && adItem.adspace.creatives.get(0).events != null
+                && adItem.adspace.creatives.get(0).events.size() >= 1;
     }
 
     // 以下是获取原生广告内容的方法
@@ -184,11 +183,7 @@
     }
 
     private boolean hasNativeFields(AdItem adItem) {
-        if (adItem == null || adItem.adspace == null || adItem.adspace.creatives == null
-                || adItem.adspace.creatives.size() < 1 || adItem.adspace.creatives.get(0).nativeAds == null) {
-            return false;
-        }
-        return true;
+        return hasCreative(adItem) && adItem.adspace.creatives.get(0).nativeAds != null;
     }
 
     /** 以下方法是关于广告中追踪链接的 */
@@ -241,11 +236,7 @@
     }
 
     private boolean hasTrackingList(AdItem adItem) {
-        if (adItem == null || adItem.adspace == null || adItem.adspace.creatives == null
-                || adItem.adspace.creatives.size() < 1 || adItem.adspace.creatives.get(0).trackings == null) {
-            return false;
-        }
-        return true;
+        return hasCreative(adItem) && adItem.adspace.creatives.get(0).trackings != null;
     }
 
     public List<String> getImpressionUrls(AdItem adItem) {
@@ -267,20 +258,12 @@
     }
 
     private boolean hasImpressionUrls(AdItem adItem) {
-        if (adItem == null || adItem.adspace == null || adItem.adspace.creatives == null
-                || adItem.adspace.creatives.size() < 1 || adItem.adspace.creatives.get(0).impressionUrls == null) {
-            return false;
-        }
-        return true;
+        return hasCreative(adItem) && adItem.adspace.creatives.get(0).impressionUrls != null;
     }
 
     private boolean hasLandingUrls(AdItem adItem) {
-        if (adItem == null || adItem.adspace == null || adItem.adspace.creatives == null
-                || adItem.adspace.creatives.size() < 1 || adItem.adspace.creatives.get(0).clickUrls == null
-                || adItem.adspace.creatives.get(0).clickUrls.size() < 1) {
-            return false;
-        }
-        return true;
+        return hasCreative(adItem) && adItem.adspace.creatives.get(0).clickUrls != null
+                && adItem.adspace.creatives.get(0).clickUrls.size() >= 1;
     }
 
     /**
